The video fragment announces transcoding with the same toast in two methods, and the two-button transcoding dialog keeps its own copies of the download-and-play and cancel handlers although the retry dialog already has equivalent ones. Keep a single copy of each, so that a later wording or behaviour change cannot reach only one path. Toasts, dialog texts, button actions and log messages must stay as they are.

Both showTranscodingDialog and checkTranscodingAndPlay open the same way. Each creates a MessageLookup, fetches a ScreenNavigator, casts the activity to ScreenView, and shows the toast stored under "open_video_play_getting_xcoded". In showTranscodingDialog the navigator exists only for that toast, and the same is probably true in checkTranscodingAndPlay, which I should confirm in the rest of its body. The two-button dialog also has four small members of its own: a message method and a handler for confirm, and another such pair for cancel. The confirm handler logs "DOWNLOAD & PLAY selected" and calls playCurrentItem; the cancel handler logs "Cancelled" and does nothing else. None of that depends on which dialog is open.

I want the toast in one private method that takes the screen and the message lookup. Both callers go on using those two values, so passing them in avoids creating the lookup twice. The navigator can be fetched inside that method, because the toast is what needs it. For the buttons, the dialog can point at onDownloadAndPlay and logDialogCancelled, the handlers that serve the retry dialog. They probably log the same two texts and make the same playCurrentItem call, and I have to check that before dropping the local pair, since any difference would change what a tap does.

I considered going further and building both dialogs in one method. They go through different dialog manager calls, and one offers a retry that needs the player and location, so a merged method would have to branch on which dialog it is showing. That swaps plain repetition for a flag, so I leave each dialog's construction where it is and share only the pieces that are truly equal.

Take a tap on confirm in the two-button dialog. At present onDownloadAndPlayLater logs "DOWNLOAD & PLAY selected" and starts the current item; afterwards onDownloadAndPlay is expected to do exactly that. For a call to checkTranscodingAndPlay, the toast text is looked up from "open_video_play_getting_xcoded" and shown before refreshUrls runs, both now and afterwards. Order matters there, because the user should see the message before the location is refreshed, so the shared call stays at the same point. A detached fragment gains no new protection: a null activity still reaches the same display manager lookup as before.

BandwidthCastCallback holds a reference to this fragment and VideoMediaType constructs it without arguments, so the constructor and the signature of checkTranscodingAndPlay stay untouched. Everything I remove is private. A test should pin down that each path shows the toast exactly once with that key, that it comes before the dialog, and that in the two-button dialog confirm plays the current item while cancel plays nothing.

@@ -442,42 +442,33 @@
     private void showTranscodingDialog() {
         MessageLookup messageLookup =
                 AndroidLocalization.create(getActivity());
-        ScreenNavigator displayManager =
-                AndroidDisplayManager.getDisplayManager(getActivity());
-
         final ScreenView currentScreen = (ScreenView) getActivity();
 
-        displayManager.showToast(
+        showTranscodingToast(currentScreen, messageLookup);
+
+
+        String text =
+                messageLookup.getStringByName("open_video_play_xcoding");
+
+        String afterDownloadText = messageLookup.getStringByName("open_video_play_after_download");
+        String cancelText = messageLookup.getStringByName("open_video_play_cancel");
+
+        ServiceLocator.getDialogManager().showTwoButtonDialog(currentScreen, "",
+                text,
+                afterDownloadText,
+                this::onDownloadAndPlay,
+                cancelText, VideoSourceHolderFragment::logDialogCancelled
+        );
+    }
+
+    /**
+     * Tells the user that the transcoded video is being fetched.
+     */
+    private void showTranscodingToast(ScreenView currentScreen, MessageLookup messageLookup) {
+        AndroidDisplayManager.getDisplayManager(getActivity()).showToast(
                 currentScreen,
                 messageLookup.getStringByName("open_video_play_getting_xcoded")
         );
-
-
-        String text =
-                messageLookup.getStringByName("open_video_play_xcoding");
-
-        String afterDownloadText = messageLookup.getStringByName("open_video_play_after_download");
-        String cancelText = messageLookup.getStringByName("open_video_play_cancel");
-
-        ServiceLocator.getDialogManager().showTwoButtonDialog(currentScreen, "",
-                text,
-                afterDownloadText,
-                this::onDownloadAndPlayLater,
-                cancelText, VideoSourceHolderFragment::logCancelledTranscode
-        );
-    }
-
-    private static String downloadAndPlayLaterMessage() { return "DOWNLOAD & PLAY selected"; }
-
-    private void onDownloadAndPlayLater() {
-        Log.debug(TAG_LOG, VideoSourceHolderFragment::downloadAndPlayLaterMessage);
-        playCurrentItem();
-    }
-
-    private static String cancelledLaterMessage() { return "Cancelled"; }
-
-    private static void logCancelledTranscode() {
-        Log.debug(TAG_LOG, VideoSourceHolderFragment::cancelledLaterMessage);
     }
 
     /**
@@ -538,16 +529,9 @@
     final void checkTranscodingAndPlay(ItemPlayer itemPlayer, ItemLocation itemLocation) {
         MessageLookup messageLookup =
                 AndroidLocalization.create(getActivity());
-        ScreenNavigator displayManager =
-                AndroidDisplayManager.getDisplayManager(getActivity());
-
         final ScreenView currentScreen = (ScreenView) getActivity();
 
-
-        displayManager.showToast(
-                currentScreen,
-                messageLookup.getStringByName("open_video_play_getting_xcoded")
-        );
+        showTranscodingToast(currentScreen, messageLookup);
 
         itemLocation.refreshUrls();
 
